When a live login starts while an earlier one is still in progress, both logins finish and both report back. The older result can overwrite the registered account with stale credentials, open the wrong channel, show a stray toast or report a failure that no longer applies. Only the result of the most recent login request should register the account or reach the listener. Results of superseded requests should be ignored.

Today `checkToken` creates a fresh `PLVSceneLoginManager`, stores it in the static `loginManager` and starts `loginLiveNew` with an anonymous listener. The comment above it says an earlier login in progress is "no longer referenced here". That is true of the field, but not of the request. The earlier manager still holds its own listener, and that listener closes over its own `appId`, `appSecret`, `userId` and `channelId`. When that older request completes, `onLoginSuccess` calls `PLVLiveChannelConfigFiller.setupAccount` with the old credentials and hands the old channel to the shared static `onItem`. `onLoginFailed` likewise sends an old error to the same listener. Nothing links a callback to the request the caller is currently waiting for.

Take an example. A user taps a live item for channel "A", and while that login is pending taps channel "B". With the present lines, if A's success arrives last, the account is left set to A's credentials and `setOnLiveItem` is called twice, first with "B" and then with "A". Depending on timing the activity may open two channels or end on the wrong one. Under the new lines, A's callback sees that `loginManager` no longer points to its own manager and returns at once. Only B registers its account and reaches `setOnLiveItem`. With a single call nothing changes, because the field still refers to that call's manager when its callback runs.

The fix is to capture the manager each call creates in a final local, `currentManager`, assign it to `loginManager`, and start the login on it. At the top of both callbacks I return early when `loginManager != currentManager`. I considered comparing channel ids or keeping a request counter. Channel ids fail when the same channel is requested twice with different credentials. A counter would add state that the static manager field already expresses. Identity of the manager object is exactly "is this still the latest request". I am not adding any teardown of the previous manager, because the file only calls `loginLiveNew` on it so far.

In `onLoginSuccess` the check has to come before `setupAccount`. Otherwise a stale result still overwrites the account even though the listener is skipped. For the same reason it comes before the channel-type branch, so a superseded login cannot raise the unsupported-type toast. In `onLoginFailed` the check comes before the null test on `onItem`. The existing comment about silently ignoring failures without a listener stays true. The comment above the manager assignment changes to describe the new behaviour. The callbacks and `checkToken` probably both run on the main thread, so the plain static read needs no extra synchronisation. Callers in the lesson and moment detail screens register themselves through `setOnItemClick` and keep the same interface, so they need no change.

A test should start two logins back to back with a fake manager whose completion order can be controlled. It should finish the first one after the second. Then it should assert that the listener received only the second request's `setOnLiveItem` or `setOnFailItem`, and that the account was set up with the second request's credentials only.

@@ -31,12 +31,19 @@
      * @param channelId channelId
      */
     public static void checkToken(String appId, String appSecret, String userId, String channelId, String taskTitle, String taskId, String activityId) {
-        // Each call replaces the static manager, so an earlier login still in progress is no
-        // longer referenced here.
-        loginManager = new PLVSceneLoginManager();
-        loginManager.loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
+        // Each call replaces the static manager. An earlier login still in progress may still
+        // report back, so every callback first checks that its manager is still the current one
+        // and drops the result otherwise; only the latest call reaches the account and listener.
+        final IPLVSceneLoginManager currentManager = new PLVSceneLoginManager();
+        loginManager = currentManager;
+        currentManager.loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult result) {
+                if (loginManager != currentManager) {
+                    // A newer login has started; this older result must neither register its
+                    // account nor reach the listener.
+                    return;
+                }
                 // The account is registered before the type check, so it is recorded even when the
                 // channel type is rejected.
                 PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
@@ -52,6 +59,10 @@
 
             @Override
             public void onLoginFailed(String errorReason, Throwable error) {
+                if (loginManager != currentManager) {
+                    // A newer login has started; its own result is the one the caller waits for.
+                    return;
+                }
                 // With no listener set, a failure is silently ignored.
                 if (onItem != null) {
                     onItem.setOnFailItem(errorReason);
